The wrapper lets a selection report a different track group than the one it was built against, but indices are never translated. getIndexInTrackGroup and indexOf still speak in the wrapped selection's own group. If the reported group orders its tracks differently, or holds a subset or superset of them, callers get indices that point at the wrong track. Callers need a way to supply how indices in the wrapped group correspond to indices in the reported group, so that both calls answer in the reported group. Existing two-argument construction must behave exactly as today.

Today the class forwards everything to the wrapped selection except getTrackGroup, which returns the group passed to the constructor. The doc comment on the trackSelection field says it plainly: index-based calls such as getFormat and indexOf answer from the wrapped selection, whatever group getTrackGroup reports. That is harmless when the reported group lists the same tracks in the same order as the wrapped selection's own group. It breaks when the two groups differ in order or content. A caller that takes getTrackGroup() and then looks up getIndexInTrackGroup(i) in it reads a track index from one group and applies it to another.

The position-based calls are not the problem. getFormat(index), length(), getSelectedFormat() and the lifecycle calls talk about positions within the selection or about the selection as a whole, and they stay correct whatever group is reported. Only two calls cross between selection positions and group indices: getIndexInTrackGroup and indexOf. Those are the ones that have to learn about the reported group.

The wrapper cannot work out the correspondence itself. The only things the class does with trackGroup are return, hash and compare it. Matching tracks by format would need the group's contents, and it would also guess wrongly when two tracks share a format. So the caller, who built the reported group and knows where each track went, supplies the correspondence explicitly. I use an int array indexed by the wrapped group's index whose value is the index of the same track in the reported group. It is a small structure, it goes in the direction getIndexInTrackGroup needs, and a mapping object would add nothing over it.

The existing two-argument constructor stays and delegates with a null map, and null means the indices are shared. With a null map every call behaves as it does now, and hashCode produces exactly the present value. A three-argument constructor takes the map after the group, which keeps the documented order: selection first, then group. I clone the array so that a caller who reuses or changes it afterwards cannot silently change the wrapper's answers or its hash.

With a map, getIndexInTrackGroup asks the wrapped selection for its own index and then looks it up in the map. For indexOf I do not keep a reverse array. I walk the selection's positions up to length() and return the first position whose translated index equals the requested one. Selections are short, and the walk needs no extra state. It also handles a map that only covers some of the wrapped group's tracks, because only the tracks actually selected are ever looked up. When nothing matches, it returns a class-local INDEX_UNSET of -1. The wrapped selection probably uses the same -1 convention for a missing track, and that still has to be checked. If it differs, callers would see two different "not found" values depending on whether a map is set.

Here is an example. The wrapped selection picks wrapped-group indices 0 and 2, at positions 0 and 1, and the map is {3, 1, 0}. Today getIndexInTrackGroup(1) returns 2. With the map it returns 0, which is where that track sits in the reported group. Today indexOf(3) forwards to the wrapped selection, which has no track 3 and so probably answers not-found. With the map, position 0 translates 0 to 3, so the answer is 0. indexOf(1) with the map gives -1, because wrapped index 1 is not selected. With no map, all of these give exactly what they give now.

The map has to join equality and hashing, or two wrappers that report different indices would compare equal. equals gains Arrays.equals on the maps, which treats two nulls as equal. hashCode keeps its present formula and, only when a map exists, folds in one more step with Arrays.hashCode. Equal wrappers therefore still hash equally: either both maps are null and the old value applies, or both are element-wise equal. One consequence is worth stating in the comment next to equals. A wrapper with no map does not equal one with an explicit identity map, even though they answer the same. I cannot normalise that, because the wrapper does not know the group's length and so cannot tell whether a map is a full identity.

For edge cases, a map shorter than the wrapped group throws ArrayIndexOutOfBoundsException from getIndexInTrackGroup as soon as a selected track falls outside it. I treat that as a caller error, the same way a bad position index already fails in the wrapped selection. Negative entries or duplicate targets in the map would give nonsensical answers. I do not validate them, because the map's meaning depends on groups the wrapper cannot inspect. The map field is private, so it adds no public surface beyond the new constructor.

Several comments have to change. The header comment says every call is forwarded and that equality covers two parts; it now mentions the map and three parts. The trackSelection field comment currently names indexOf as answering from the wrapped selection; it now limits that to position-based calls, and to the two index calls only when there is no map. The comments in hashCode and equals describe combining two hashes. The 16370 example stays true for the no-map case, so I keep it and note the extra step. java.util.Arrays becomes a new import.

A test should pin down that the two-argument constructor gives identical results for getIndexInTrackGroup, indexOf, hashCode and equals. It should check the example above: getIndexInTrackGroup(1) is 0, indexOf(3) is 0 and indexOf(1) is -1 for the {3, 1, 0} map. It should check that mutating the array after construction changes nothing, that wrappers with equal maps are equal and hash equally, and that wrappers whose maps differ in one entry are not equal.

@@ -1,20 +1,31 @@
 /*
  * Wraps a TrackSelection and forwards every call to it except getTrackGroup, which returns the
- * group given at construction. Equality and hashing cover both the wrapped selection and that
- * group, so two wrappers match only when both parts are equal.
+ * group given at construction. When a track index map is given as well, getIndexInTrackGroup and
+ * indexOf translate between indices in the wrapped selection's group and indices in that group.
+ * Equality and hashing cover the wrapped selection, that group and the map, so two wrappers match
+ * only when all three are equal.
  */
 package app.source;
 
+import java.util.Arrays;
 import player.Format;
 import selection.TrackSelection;
 
 public final class ForwardingTrackSelection implements TrackSelection {
     public final TrackGroup trackGroup;
     /**
-     * Index-based calls such as getFormat and indexOf still answer from this selection, whatever
-     * group getTrackGroup reports.
+     * Position-based calls such as getFormat still answer from this selection, whatever group
+     * getTrackGroup reports. Without a track index map, so do getIndexInTrackGroup and indexOf.
      */
     public final TrackSelection trackSelection;
+    /**
+     * Maps an index in the wrapped selection's own group to the index of the same track in
+     * trackGroup, or null when both groups share the same indices.
+     */
+    private final int[] trackIndexMap;
+
+    /** Returned by indexOf when a map is set and no selected track has the requested index. */
+    private static final int INDEX_UNSET = -1;
 
     @Override // selection.TrackSelection
     public void disable() {
@@ -33,7 +44,8 @@
 
     @Override // selection.TrackSelection
     public int getIndexInTrackGroup(int i) {
-        return this.trackSelection.getIndexInTrackGroup(i);
+        int indexInWrappedGroup = this.trackSelection.getIndexInTrackGroup(i);
+        return this.trackIndexMap == null ? indexInWrappedGroup : this.trackIndexMap[indexInWrappedGroup];
     }
 
     @Override // selection.TrackSelection
@@ -48,7 +60,16 @@
 
     @Override // selection.TrackSelection
     public int indexOf(int indexInTrackGroup) {
-        return this.trackSelection.indexOf(indexInTrackGroup);
+        if (this.trackIndexMap == null) {
+            return this.trackSelection.indexOf(indexInTrackGroup);
+        }
+        int length = this.trackSelection.length();
+        for (int i = 0; i < length; i++) {
+            if (getIndexInTrackGroup(i) == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 
     @Override // selection.TrackSelection
@@ -77,18 +98,30 @@
     }
 
     /**
-     * Arguments come selection first, then group.
+     * Arguments come selection first, then group. Indices in the group are taken to match those in
+     * the wrapped selection's own group.
      */
     public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
+        this(trackSelection, trackGroup, null);
+    }
+
+    /**
+     * Arguments come selection first, then group, then the map from indices in the wrapped
+     * selection's own group to indices in the given group. The map is copied; null means the two
+     * groups share the same indices.
+     */
+    public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup, int[] trackIndexMap) {
         this.trackSelection = trackSelection;
         this.trackGroup = trackGroup;
+        this.trackIndexMap = trackIndexMap == null ? null : trackIndexMap.clone();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Example: group hash 1 and selection hash 2 give (1 + 527) * 31 + 2 = 16370; equal
-        // wrappers thus hash equally, as equals below requires.
-        return ((this.trackGroup.hashCode() + 527) * 31) + this.trackSelection.hashCode();
+        // Example: group hash 1 and selection hash 2 give (1 + 527) * 31 + 2 = 16370 without a map;
+        // a map folds in one more step. Equal wrappers thus hash equally, as equals below requires.
+        int result = ((this.trackGroup.hashCode() + 527) * 31) + this.trackSelection.hashCode();
+        return this.trackIndexMap == null ? result : (result * 31) + Arrays.hashCode(this.trackIndexMap);
     }
 
 	@Override
@@ -101,7 +134,9 @@
 			return false;
 		}
 		ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
-		// Both parts are compared with their own equals, matching the two hashes combined above.
-		return this.trackSelection.equals(other.trackSelection) && this.trackGroup.equals(other.trackGroup);
+		// Both parts are compared with their own equals and the maps element by element, matching
+		// the hashes combined above; a missing map never equals a given one, even an identity map.
+		return this.trackSelection.equals(other.trackSelection) && this.trackGroup.equals(other.trackGroup)
+				&& Arrays.equals(this.trackIndexMap, other.trackIndexMap);
 	}
 }
